When a cast connection fails before it is established, a channel requested during that time never plays anywhere. It should start on the local player instead, with no later cast connection picking that wait up again. Any newer request must replace one still waiting, so viewers always get the latest channel.

startPlayback ends local playback first and then chooses between the cast device and the local player. If castManager.isConnectedOrConnecting() is true and the start type is not AUTOPLAY, it only launches a collector on castManager.state, and that collector reacts to CastState.Connected alone. "Connecting" is not a promise, though. If the attempt is abandoned, the collector ignores the new state and keeps waiting, while the local player has already been stopped and never receives the request.

The collector is the right place for the fallback, because it holds the request and knows that the request has not been cast yet. When the state changes and isConnectedOrConnecting() has become false, it calls livePlayer.update(request), the same call the non-cast branch makes, and then cancels itself as it does after Connected. I ask the cast manager instead of matching a disconnected state, so the decision to stop waiting uses the same test as the decision to start. This relies on isConnectedOrConnecting() already being up to date when the state is emitted, which is probably so but should be checked. It also has to be checked that the handling of cast state changes elsewhere does not reload the local player too.

The fallback makes a stale wait more harmful. Today startPlayback cancels castJob only inside the cast branch, so an AUTOPLAY request that goes to the local player leaves an older wait alive, and that wait could now overwrite the newer channel. The cancellation therefore has to happen for every request, before the branch. As a result, an AUTOPLAY request also drops a pending cast request, which is right because it replaces the stored request anyway.

Take channel A requested with GO_LIVE while connecting, after which the connection fails. At present neither castManager.play nor livePlayer.update is called; with the new behaviour, update receives A's request once. If the connection succeeds, castManager.play still runs once and update is not called. Tests should pin down both outcomes, that a state emitted while still connecting triggers neither call, and that when A is waiting and B arrives as AUTOPLAY, a later failure or connection does not bring A back through this wait.

@@ -84,7 +84,8 @@
 
     /**
      * Each job is cancelled before it is replaced: playerJob by start(), castJob by startPlayback
-     * and actionJob by onAction. stop() cancels all three.
+     * and actionJob by onAction. startPlayback cancels castJob even when the new request plays
+     * locally. stop() cancels all three.
      */
     private var playerJob: Job? = null
     private var castJob: Job? = null
@@ -559,26 +560,31 @@
 
     /**
      * Ends local playback first in every case. While casting, non-autoplay requests wait for a
-     * connection and play on the cast device; all other requests update the local player. The
-     * request is stored either way, which drives the playlist, programme and cast flows.
+     * connection and play on the cast device, or on the local player if the connection fails; all
+     * other requests update the local player. The request is stored either way, which drives the
+     * playlist, programme and cast flows.
      */
     private fun startPlayback(request: PlaylistPlayerRequest) {
+        // Cancelling an earlier wait means only the latest request plays, whether the session
+        // connects or fails.
+        castJob?.cancel()
         livePlayer.endPlayback()
         val isCastSession = castManager.isConnectedOrConnecting()
         val isLoadOnConnect = request.playbackRequest.startType != StartType.AUTOPLAY
         if (isCastSession && isLoadOnConnect) {
-            // Cancelling an earlier wait means only the latest request plays when the session
-            // connects.
-            castJob?.cancel()
-            // Waits for the cast session to connect, plays once and stops listening
+            // Waits for the cast session to connect or fail, plays once and stops listening
             castJob = castManager.state
                 .onEach { state ->
-                    if (state == CastState.Connected) {
-                        castManager.play(request.playbackRequest)
-                        // Cancels its own collection after the first Connected, so a later
-                        // reconnection does not play this request again.
-                        coroutineContext.job.cancel()
+                    when {
+                        state == CastState.Connected -> castManager.play(request.playbackRequest)
+                        // The connection failed, so the request plays locally instead.
+                        !castManager.isConnectedOrConnecting() -> livePlayer.update(request)
+                        // Still connecting.
+                        else -> return@onEach
                     }
+                    // Cancels its own collection once the request has been played, so a later
+                    // reconnection does not play it again.
+                    coroutineContext.job.cancel()
                 }
                 .launchIn(CoroutineScope(dispatcher))
         } else {
